The member mall can crash or misbehave when balance events arrive at the wrong moment. If the cached user is missing when the counters are re-read, the screen drops its user and the next recharge or backpack event throws. The screen also reacts to events while it is closing because no user was found. And the delayed refresh after a payment outlives the screen and piles up on repeated payments. Balance events should never crash the mall: a missing user should leave the last shown balances in place, and nothing should run once the screen is gone.

The mall keeps one UserBean in mUserBean. Every balance change flows through onEventCome, which runs on the main thread. Code 20 writes a new star-drill count into mUserBean. Code 21 writes both star drill and light spot. Code 22 replaces mUserBean with whatever CommonAppConfig.getInstance().getUserBean() returns. Code 55 shows the payment toast and schedules the same re-read 500 ms later on a throwaway android.os.Handler. Each path ends in initCoinNumber, which dereferences mUserBean without any check and writes the two counters.

The first weakness is in the re-read. setUpView treats a null cached user as a fatal state: it shows the toast, finishes the screen and returns. Code 22 applies no such care. It assigns the result of getUserBean straight to mUserBean and calls initCoinNumber, and that call throws a NullPointerException on mUserBean.getStarDrill() when the cached user is gone. Code 55 hits the same assignment inside a try block, so the exception is swallowed there. mUserBean is still left null, though, and the next code 20 or 21 event throws from setStarDrill on the main thread. Take a code 55 event while the cache is briefly empty, followed by a code 20 recharge event. Today the first swallows an exception and the second crashes the app.

The second weakness is the early exit in setUpView. When no user is found the screen calls finish() and returns. isRegisterEventBus still returns true, though, so the base class has probably already registered the activity, and it stays registered until teardown. Any code 20 or 21 event posted in that window reaches onEventCome with mUserBean null and crashes in the same way. The comment on the early return says the return keeps later steps away from the missing user. That is true for setUpView, but not for the event handler.

The third weakness is the payment refresh. Each code 55 event builds a new Handler and posts an anonymous Runnable that holds the activity for 500 ms. If the user leaves the screen within that time, the runnable still runs. It re-reads the user and calls setText on views that ButterKnife has probably already nulled during the base class's teardown. The only reason this does not crash today is the blanket catch. Two payment events in quick succession also schedule two independent re-reads, where one refresh would do.

I want one rule for all of these. A re-read that yields no user keeps the user already on screen. An event that arrives before the screen has a user does nothing. A pending refresh dies with the screen.

For the re-read I am adding a small helper, reloadUserBean. It asks CommonAppConfig for the user, replaces mUserBean only when the answer is non-null, and then redraws. Both code 22 and the delayed payment refresh go through it, so the two paths stop drifting apart. The try block in the payment runnable existed to hide exactly the failures that reloadUserBean and the guarded initCoinNumber now prevent, so I am dropping it. I also considered clearing the counters or finishing the screen when the cache comes back empty. Both seem worse. The empty cache may be momentary, and the last known balances are more useful to the user than a blank or a closed screen. Closing the screen is already what setUpView does when there was never a user. The event path is a refresh, not an entry point.

initCoinNumber itself gets a guard. It returns without drawing when mUserBean is null or when either counter view is null. The view check covers a redraw that still slips through during teardown. With both checks in place, a call at the wrong time leaves the counters showing what they showed before. That is the behaviour the old comment on the payment path promised, but only delivered by swallowing the exception.

In onEventCome I am adding an early return when mUserBean is null. This covers the window between finish() and the unregister on the early-exit path, and it is the only way mUserBean can be null once reloadUserBean refuses to store a null. Code 22 is included in this guard, even though it could in principle recover a user. On that path the screen is already finishing, and drawing onto it would gain nothing. The casts in codes 20 and 21 stay as they are. The comment on the handler documents that the sender must attach the matching payload, and changing that contract is a separate question.

For the payment refresh, the Handler and the Runnable become fields. The handler is bound to Looper.getMainLooper() instead of relying on the calling thread, so it does not matter that the field is created during construction rather than inside the event. Code 55 now removes any pending copy of the runnable before posting it again, so repeated payments collapse into a single refresh 500 ms after the last one. I am also adding a break after the case. Nothing follows it today, so this is only for safety, but it keeps the switch in the same shape as the other cases. This needs imports for android.os.Handler and android.os.Looper.

To cancel the refresh I am overriding onDestroy. It removes the callback before calling super.onDestroy(), so the cancellation happens before the base class releases the views and unregisters from EventBus. I declare it protected, to match Activity. This relies on the base class probably not widening it to public or making it final, which I still have to check when compiling. Putting the cancellation before super matters. If the order were reversed, a callback posted in the same frame could still be dispatched between the unbind and the removal, although that is unlikely.

Some of the current behaviour has to stay exactly as it is. The normal path through setUpView is untouched, so the tabs, the fragments and the initial balances are built as before. Codes 20 and 21 still update the same fields and redraw. A code 22 event with a cached user still replaces mUserBean and redraws from it. A code 55 event still shows "支付成功" and re-reads after 500 ms. The private sendEvent still posts code 22, and its comment about re-reading and refreshing remains true. Outside screens launch it only through forward(Context), the generated binding calls onViewClicked, and nothing about either changes. I will also adjust the comment on mUserBean, because it will now only ever be replaced by a non-null user.

Here are two concrete cases to check against the new code. First, the cache returns a user with star drill 120, and later a code 22 event finds the cache empty. Today that second event crashes. Afterwards mUserBean still holds the user with 120 and the counter still shows 120, and a following code 20 with 200 correctly shows 200. Second, two code 55 events arrive 300 ms apart, and then the user backs out 100 ms after the second. Today two runnables fire, both against a released screen, both swallowing an exception, and the activity is held until they finish. Afterwards the first is replaced by the second, the second is cancelled in onDestroy, and nothing runs.

A test should pin down the following. A code 22 event with an empty cache leaves mUserBean non-null and the counters unchanged. A code 20 event on a screen that finished for a missing user does not throw. Two code 55 events within 500 ms lead to exactly one re-read. Destroying the activity with a refresh pending means getUserBean is not called afterwards. A plain code 21 event with a valid payload should also still update both counters, to show that the guard did not swallow normal traffic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,23 @@
     }
 
     /**
-     * Holds the user whose balances are shown; onEventCome mutates or replaces it and
-     * initCoinNumber reads it.
+     * Holds the user whose balances are shown; onEventCome mutates it, reloadUserBean replaces it
+     * only with a non-null user, and initCoinNumber reads it.
      */
     private UserBean mUserBean;
+
+    /**
+     * Runs the delayed re-read after a payment on the main thread. It is kept as a field so that a
+     * second payment replaces the pending refresh instead of stacking another one, and so that
+     * onDestroy can cancel it before the views are released.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadUserBean();
+        }
+    };
     
     @BindView(R.id.tvUserStarDirllNumber)
     TextView tvUserStarDirllNumber;
@@ -112,7 +127,8 @@
     @Override
     public void setUpView() {
         // A null user ends the screen right after the toast, and the return keeps the later steps
-        // from touching the views or the missing user.
+        // from touching the views or the missing user; onEventCome ignores balance events while
+        // mUserBean is still null.
         mUserBean = CommonAppConfig.getInstance().getUserBean();
         if (mUserBean==null){
             showToast("程序异常，请联系官方客服反馈后再试",2500);
@@ -146,8 +162,25 @@
      * after every balance event.
      */
     private void initCoinNumber(){
+        // Nothing to draw without a user, and after the screen is torn down the bound views may
+        // already be gone; in both cases the counters keep what they show.
+        if (mUserBean == null || tvUserStarDirllNumber == null || tvUserLightPortNumber == null) {
+            return;
+        }
         tvUserStarDirllNumber.setText("" + mUserBean.getStarDrill());
         tvUserLightPortNumber.setText("" + mUserBean.getLightSpot());
+    }
+
+    /**
+     * Re-reads the cached user and redraws. A missing cached user leaves mUserBean and the
+     * counters as they are, so a later recharge or backpack event still has a user to update.
+     */
+    private void reloadUserBean(){
+        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+        if (userBean != null) {
+            mUserBean = userBean;
+        }
+        initCoinNumber();
     }
 
     @OnClick({R.id.relyZuan,R.id.relyGuangdian,R.id.tvAppbarToolsRight})
@@ -196,8 +229,21 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still pending from a payment event, so it never runs against a screen
+        // whose views have been released.
+        mRefreshHandler.removeCallbacks(mRefreshUserRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
+        // Until setUpView has found a user there is nothing to update; this also covers the
+        // window between finish() and the unregister when the screen closes for a missing user.
+        if (mUserBean == null) {
+            return;
+        }
         // Each case updates mUserBean and then redraws; codes not listed are ignored. Cases 20 and
         // 21 cast the event data to a specific payload type, so the sender must attach that type
         // for that code.
@@ -216,26 +262,17 @@
                 break;
             //重新读取用户信息
             case 22:
-                mUserBean=CommonAppConfig.getInstance().getUserBean();
-                initCoinNumber();
+                reloadUserBean();
                 break;
             case 55:
                 //支付成功
                 ToastUtil.showToast("支付成功");
-                // The handler is created on the main thread (ThreadMode.MAIN), so the re-read runs
-                // there after 500 ms. Any exception during the re-read is swallowed and the
-                // counters keep their old values.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mUserBean = CommonAppConfig.getInstance().getUserBean();
-                            initCoinNumber();
-                        }catch (Exception e){
-
-                        }
-                    }
-                },500);
+                // The re-read runs on the main thread 500 ms after the last payment event; an
+                // earlier pending refresh is replaced, and onDestroy cancels one still waiting.
+                // A missing cached user keeps the counters at their old values.
+                mRefreshHandler.removeCallbacks(mRefreshUserRunnable);
+                mRefreshHandler.postDelayed(mRefreshUserRunnable, 500);
+                break;
 
         }
     }
